Many routines in RandomCalendarDemo get a time from a helper and print one of three messages, depending on whether the clock is before, at or after it. The clock is read again for each test, so a tick between reads can make a routine print the "after" message when its first reading matched exactly. Every comparison against a helper-returned time should rest on a single clock reading, and the rule should be checkable without the real clock. Message texts, output streams and the closing exceptions must stay as they are. Comparisons against a reading the routine takes itself are out of scope.

The routines in question share one shape. A helper such as printPickAndMessagesGetTime, printCalculationGetTime, printPickAndGetTime or printAndGetTime hands back a value called time, and the routine then picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals it, and the else covers the rest. These look like three views of one comparison, but they are two comparisons against two different readings of a moving clock.

The cause of the fault is that the second condition only runs after the first has failed, and by then the clock may have moved. Ruling out "earlier" on one reading and testing "same" on another means no single instant ever decides the outcome. The equality message suffers most, because it needs the clock to stay inside one particular millisecond across both calls. The comment in compareTimeWithRandomItem already describes this fall-through, so the weakness is known in the code and merely tolerated.

A concrete case makes it plain. Take time as 1000, with a first reading of 1000 and a second of 1001. In compareTimeWithRandomItem today, 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "fell subdue derive deem soothe". With one reading of 1000, the less-than test fails, the equality test succeeds, and it prints "gown contrast shorthand pumpkin submerge", which is the line meant for that instant.

The nested version in checkTimeThenThrow has the same hole in a different order. It asks >= first and == inside. With the same two readings, 1000 >= 1000 holds, 1001 == 1000 does not, and the output is the "feminine reproduce greedy" line. Under a single reading of 1000 the output becomes "stray fulfill". The nesting gives no protection, so this routine belongs with the others even though it is written differently.

A clock that is set back between reads causes a stranger result. Suppose time is 1000, the first reading is 1005 and the second is 1000. The present code rejects "earlier" on 1005 and then accepts "same" on 1000, although the first reading was already past the target. If the second reading were 990, the else line would print even though the latest reading is earlier than time. With one reading, 1005 simply means later, and no later movement of the clock can contradict it.

The smallest repair would be a local now in each routine, leaving the twelve conditionals in place. That closes the hole, but it keeps twelve copies of the same ordering rule, and nothing stops the next one from calling the clock twice again. The rule is small and identical everywhere; only the three texts differ. I prefer to state it once, in a function called messageForTime, and let each routine supply its texts.

I also consider giving that function the output stream and letting it print. I decide against it, because it would mix the choice with the writing, and the call sites write to out in most routines and to System.out in throwFailure. Returning the chosen string keeps the println where it is today, on the same stream, and leaves a function that does nothing but compare two numbers and pick a text.

The reading comes in as an argument named now and is not taken inside the function. Each call site reads System.currentTimeMillis() exactly once, while building the arguments, and both tests inside use that value. This is what makes the rule checkable: a test can pass any pair of numbers and does not have to hope the real clock lands on a chosen millisecond. It also shows at the call site where the reading happens.

Three neighbouring String parameters are easy to swap without the compiler noticing, and a swap would go unseen until someone read the output closely. I therefore name the arguments at every call: earlier, same and later describe where the clock stands relative to time. For checkTimeThenThrow this matters most, since its texts currently appear in the order same, later, earlier and have to be mapped by meaning, not by position.

The function lives in the companion, because both the static entry points and the instance methods need it and it uses no instance state. I make it internal: tests in the module can reach it, while the public surface for other code does not grow. The class comment says what the companion holds, so it needs a mention of this shared choice. No signature of an existing routine changes, and none of them needs anything new from a caller.

The type of time needs no conversion. It is compared with == against the Long from System.currentTimeMillis() today, which Kotlin accepts only when the operand types match, so it fits a Long parameter. The order of work around the choice also holds: the helper that produces time still runs before the clock is read, and the chosen line is still written before whatever follows it, including the throw in checkTimeThenThrow.

Several comments become false once the clock is read once. The ones about a read in each condition, about fresh clock reads and about up to two reads have to say that a single reading decides. A few others speak of a branch or of branches below, which no longer sit in the routine itself, so I reword those as well. The remark about a tick causing a fall-through goes entirely, since that outcome no longer exists.

What a user can notice is narrow. When the clock does not move between the two reads, the selected line is the same as before: for time 1000, a steady 999 gives the first message, 1000 the second and 1001 the third under both forms. Only when the clock moves between the checks can the output differ, and then the new output is the one that agrees with the reading taken. The equality line may therefore appear slightly more often.

A test should pin messageForTime with fixed values: now one below time, equal to it and one above it, each expecting its own text, with three distinct strings so that a mix-up shows. A pair of very large values that differ by one is worth adding, to guard against anyone narrowing the numbers later. For the routines themselves, captured output should contain exactly one of the three lines; which one depends on the real clock, so a test should not demand a specific line there.

@@ -21,11 +21,26 @@
 
 /**
  * Has no properties and no constructor logic, so every instance behaves the same; the static entry
- * points live in the companion and the rest are plain instance methods.
+ * points live in the companion together with the message choice that all time comparisons against a
+ * helper's value share, and the rest are plain instance methods.
  */
 class RandomCalendarDemo {
 
     companion object {
+
+        /**
+         * Returns the message that fits one clock reading: [earlier] when [now] lies before [time],
+         * [same] when both are the same millisecond, and [later] when [now] lies after [time].
+         * The caller reads the clock once and passes the reading in, so both tests see the same
+         * instant and a tick between them cannot change the outcome.
+         */
+        internal fun messageForTime(now: Long, time: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printBanner(args: Array<String>) {
@@ -106,21 +121,19 @@
             // the shuffle leaves it.
             RandomHelper.shuffle(list, Random())
             val out = System.out
-            // The time value returned by printPickAndMessagesGetTime is the only input to the
-            // three-way branch that follows.
+            // The time value returned by printPickAndMessagesGetTime is compared with the clock in
+            // the three-way message choice that follows.
             val time = LogHelper.printPickAndMessagesGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out, "insulator", "intermediate detach aggravate")
-            // currentTimeMillis is read again in each condition, so the two tests can see
-            // different instants. If the clock ticks between them, a time that matched nothing on
-            // the first read can still miss the equality test and fall through to the else branch.
-            if (System.currentTimeMillis() < time) {
-                out.println("suspect jean cherish neighbouring algebra consequent compartment hook replace")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("gown contrast shorthand pumpkin submerge")
-            } else {
-                out.println("fell subdue derive deem soothe")
-            }
-            // These two lines print after whichever branch ran, so they always appear last.
+            // currentTimeMillis is read once, after the helper has returned, and that one reading
+            // decides between the three messages.
+            out.println(messageForTime(
+                now = System.currentTimeMillis(),
+                time = time,
+                earlier = "suspect jean cherish neighbouring algebra consequent compartment hook replace",
+                same = "gown contrast shorthand pumpkin submerge",
+                later = "fell subdue derive deem soothe"))
+            // These two lines print after whichever message was chosen, so they always appear last.
             out.println("ingenious irony amplitude")
             out.println("identical")
         }
@@ -139,18 +152,17 @@
                 RandomLogHelper.pickRandom(list, Random()) as String?, out,
                 "underestimate shady snobbish intellect intervention uninformed ferrous abstract democracy erect")
             // The date text is formatted only after setRandomYear and setRandomMonth have run on
-            // calendar, and the time value printAndGetTime returns drives the branches below.
+            // calendar, and the time value printAndGetTime returns drives the message choice below.
             val time = RandomLogHelper.printAndGetTime("trim",
                 RandomLogHelper.setDayAndGetFormat(calendar, 5,
                     RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "endow")
-            if (System.currentTimeMillis() < time) {
-                out.println("wrinkle adoption confine rebuke conquer observation fastener")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("conversion inspiration")
-            } else {
-                out.println("gutter makeup blacksmith utterly deprivation jug phenomenon squash specialize immensely furious restrict")
-            }
+            out.println(messageForTime(
+                now = System.currentTimeMillis(),
+                time = time,
+                earlier = "wrinkle adoption confine rebuke conquer observation fastener",
+                same = "conversion inspiration",
+                later = "gutter makeup blacksmith utterly deprivation jug phenomenon squash specialize immensely furious restrict"))
             Log.d("solid", "extravagant distinctly trench attendance solar lofty motorway server")
             for (i in 0 until 50) {
             }
@@ -172,15 +184,14 @@
         // The result is fully computed before this call; the call hands back the time value used
         // in the comparison.
         val time = LogHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        // Each condition makes its own clock read, so which message prints depends both on the
-        // returned time and on the instants at which the checks run.
-        if (System.currentTimeMillis() < time) {
-            out.println("reckless sympathetic subscribe possession restructure")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ferry perpetual rinse segregation")
-        } else {
-            out.println("flavour unique feasible obstinate")
-        }
+        // The clock is read once, so which message prints depends only on the returned time and on
+        // that single reading.
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "reckless sympathetic subscribe possession restructure",
+            same = "ferry perpetual rinse segregation",
+            later = "flavour unique feasible obstinate"))
         val list = LogTimeHelper.listOfFive("hinder", "splash", "proceeding", "debris", "certify")
         // shuffleAndStartMessage, with addOneWithRandom nested inside it, runs before pickRandom,
         // so the printed pick is drawn from the list after both calls.
@@ -200,13 +211,12 @@
         // The whole expression is evaluated before printCalculationGetTime runs; for value 20 and
         // divisor 7 it gives 140 - 20 / 7 = 140 - 2 = 138.
         val time = LogHelper.printCalculationGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("terrace pessimist handicap encounter muse ideally")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vitamin practice prose rival limb excel overwhelming magnify ambition blush")
-        } else {
-            out.println("assumption fulfill")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "terrace pessimist handicap encounter muse ideally",
+            same = "vitamin practice prose rival limb excel overwhelming magnify ambition blush",
+            later = "assumption fulfill"))
         Log.d("testify", "honorary locality indiscriminately charter erosion")
         for (i in 0 until 50) {
         }
@@ -273,16 +283,15 @@
         // fills the shuffle's second argument.
         RandomHelper.shuffle(list, RandomLogHelper.addOneWithRandom("extra", list))
         val out = System.out
-        // The returned time is compared with fresh clock reads in the branch below.
+        // The returned time is compared with one fresh clock reading in the message choice below.
         val time = RandomLogHelper.printPickAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("capacitor mournful")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("influential jungle adversely Roman")
-        } else {
-            out.println("bruise geology roundabout gathering deteriorate mansion wardrobe")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "capacitor mournful",
+            same = "influential jungle adversely Roman",
+            later = "bruise geology roundabout gathering deteriorate mansion wardrobe"))
     }
 
     fun printSessionMessage(): String {
@@ -347,15 +356,13 @@
         val out = System.out
         val time = RandomLogHelper.printPickAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        // Three-way clock comparison against the helper's time, with a separate clock read in each
-        // condition.
-        if (System.currentTimeMillis() < time) {
-            out.println("molecular realm assimilate shareholder index forward electrician spiral")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("adore recreation")
-        } else {
-            out.println("extreme debris presentation answer hydrocarbon penalty emerge psychology cleanliness inaction crooked way Islam correctly electronics")
-        }
+        // Three-way clock comparison against the helper's time, decided by a single clock reading.
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "molecular realm assimilate shareholder index forward electrician spiral",
+            same = "adore recreation",
+            later = "extreme debris presentation answer hydrocarbon penalty emerge psychology cleanliness inaction crooked way Islam correctly electronics"))
     }
 
     fun printRandomListAndCalendar() {
@@ -393,13 +400,12 @@
         val out = System.out
         val time = RandomLogHelper.printPickAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("glory bizarre battle yeast sideways")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fright standardize skeleton fabrication deprive")
-        } else {
-            out.println("receiver complexity unlimited coward proximately degeneration uproar version esteem")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "glory bizarre battle yeast sideways",
+            same = "fright standardize skeleton fabrication deprive",
+            later = "receiver complexity unlimited coward proximately degeneration uproar version esteem"))
         for (i in 0 until 84) {
         }
         val value = RandomHelper.randomInt(158)
@@ -431,14 +437,13 @@
                 RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "chain")
         // The time from printAndGetTime, built on the formatted random-field date, is compared
-        // with fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("customary combat claim")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dolphin attendant lattice province hover forsake decline finance shuttle energetic faculty authorities")
-        } else {
-            System.out.println("overestimate float cite coincide overwhelm predict curly tug orient untiring exert shower relieved bipartisan modification")
-        }
+        // with one fresh clock reading.
+        System.out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "customary combat claim",
+            same = "dolphin attendant lattice province hover forsake decline finance shuttle energetic faculty authorities",
+            later = "overestimate float cite coincide overwhelm predict curly tug orient untiring exert shower relieved bipartisan modification"))
         for (i in 0 until 88) {
         }
         // Once reached, the try always throws and the catch always wraps it: callers receive a
@@ -515,18 +520,15 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = LogHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        // Nested form of the same three-way test: >= first and == inside it, so the last message
-        // prints only when the clock reads earlier than time. Up to two clock reads are made here.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("stray fulfill")
-            } else {
-                out.println("feminine reproduce greedy variance frankly Roman array discipline ornamental overlap needy excursion")
-            }
-        } else {
-            out.println("jealousy confer handout")
-        }
-        // The branch output is written first; then a RuntimeException that wraps an
+        // The same three-way test as in the other routines: exactly one clock read is made here,
+        // and it alone decides which message prints.
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "jealousy confer handout",
+            same = "stray fulfill",
+            later = "feminine reproduce greedy variance frankly Roman array discipline ornamental overlap needy excursion"))
+        // The chosen message is written first; then a RuntimeException that wraps an
         // Exception("Failed") always ends the method.
         try {
             throw Exception("Failed")
@@ -588,18 +590,17 @@
         // 0.
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
-        // Prints the result and returns the time used for the branch that follows.
+        // Prints the result and returns the time used for the message choice that follows.
         val time = LogHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("pious conclusive diagnose")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("what urbanization orchard milestone slack slightly pluck analytical")
-        } else {
-            out.println("shell")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "pious conclusive diagnose",
+            same = "what urbanization orchard milestone slack slightly pluck analytical",
+            later = "shell"))
         for (i in 0 until 24) {
         }
-        // Reached after the branch output; the method always ends by throwing RuntimeException
+        // Reached after the chosen message; the method always ends by throwing RuntimeException
         // with an Exception("Failed") as its cause.
         try {
             throw Exception("Failed")
@@ -622,17 +623,16 @@
         val list = RandomLogHelper.printCalculationWithList(result, out, "Useless calculation: ", "shorten", "manifest")
         RandomLogHelper.addFour(list, "systematically", "distinguish", "extinct", "solution")
         // Order of evaluation: addTwoWithRandom, then shuffleAndStartMessage, then pickRandom; the
-        // time it returns is compared with fresh clock reads below.
+        // time it returns is compared with one fresh clock reading below.
         val time = LogHelper.printPickAndMessagesGetTime(RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoWithRandom(list, "convert", "forthcoming"),
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out, "hardy",
             "implore territory incur synthesis slim grind erect challenge fierce")
-        if (System.currentTimeMillis() < time) {
-            out.println("sector")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("interactive minority incapable timely evaluation cheat undertaking coverage geology twist glossary intuitive epidemic")
-        } else {
-            out.println("erosion capacity enrollment capacity")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "sector",
+            same = "interactive minority incapable timely evaluation cheat undertaking coverage geology twist glossary intuitive epidemic",
+            later = "erosion capacity enrollment capacity"))
     }
 
     fun printFormattedDate(): Date {
@@ -671,13 +671,12 @@
         val out = System.out
         val time = RandomLogHelper.printPickAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("index inadequate typical heighten consultancy southwards casualty expedition cripple")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("appreciation regulate density prominent")
-        } else {
-            out.println("capture impulse impose determine stride assault designate likelihood supersonic hearty pluck receiver")
-        }
+        out.println(messageForTime(
+            now = System.currentTimeMillis(),
+            time = time,
+            earlier = "index inadequate typical heighten consultancy southwards casualty expedition cripple",
+            same = "appreciation regulate density prominent",
+            later = "capture impulse impose determine stride assault designate likelihood supersonic hearty pluck receiver"))
         val value = RandomHelper.randomInt(115)
         val divisor = RandomHelper.randomInt(38)
         // Example: value 30 and divisor 7 give 210 - 30 / 7 = 210 - 4 = 206; divisor 0 gives 0.
